When a banner page has no image but its size is known, the fragment allocates a full ARGB_8888 bitmap of that size only to fill it with one flat colour. A 1080×540 page costs over two megabytes of pixels that carry no information, and every page without an image pays this again each time its view is created.

The placeholder should keep its colour and its reported size without holding a pixel buffer. Pages with a real banner, pages of unknown size, the error icon and click handling should behave as they do today.

When `model.image` is null, `onViewCreated` resolves `R.color.bkg_light_primary` and asks `getBlankBitmap` for something to put into `ivBanner`. If `height` and `width` are both positive, that function creates an ARGB_8888 bitmap of exactly that size, wraps it in a `Canvas`, and calls `drawPaint` with a single colour. The result is a pixel buffer in which every pixel has the same value.

ARGB_8888 takes four bytes per pixel, so the cost grows with the page area. For a width of 300 and a height of 150 the buffer is 180,000 bytes, which is easy to overlook. For a page of 1080 by 540 it is 2,332,800 bytes. The work happens in `onViewCreated`, so each fragment without an image pays for its own buffer, and pays again whenever its view is recreated. A pager probably keeps several such pages alive at once, and failed banners are likely to come in groups, for example when the network is down.

There is also a failure side. `Bitmap.createBitmap` can run out of memory for a large page, and that surfaces as an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The block is wrapped in `ignoreException`, and whether that helper also swallows errors still has to be checked. In either case, a plain coloured rectangle should not be able to cause memory pressure.

The bitmap does serve one purpose beyond the colour: it gives the image view an intrinsic size. An `ImageView` uses the intrinsic width and height of its drawable when it measures itself with wrapped bounds, when it adjusts its bounds, and when it computes the scaling matrix. Whatever replaces the bitmap must therefore report the same two numbers, because otherwise a placeholder page could be laid out differently from a page with a real banner.

That requirement rules out the simplest alternative, which is to use the background colour for every placeholder. The present code already does this when the size is unknown, but a background contributes no intrinsic image size. A plain `ColorDrawable` has the same drawback, since it reports -1 for both dimensions. Another option is a one-pixel bitmap stretched to fit, but it would report a size of 1 by 1 and would depend on the scale type to cover the page.

`GradientDrawable` fits well. Despite its name, it draws a solid rectangle when it is given a single colour through `setColor`, and a rectangle is its default shape. Its `setSize` method sets the intrinsic width and height directly. It stores only the colour and the dimensions, and the fill is issued as a draw call. It is part of the platform, so no custom `Drawable` subclass is needed.

I replace `getBlankBitmap` with `getBlankDrawable`, which keeps the same condition, `height > 0 && width > 0`, and the same null result when the condition fails. I also move the placeholder handling out of `onViewCreated` into a private `showPlaceholder` method. After that, `onViewCreated` reads as a choice between the real bitmap and the placeholder, and the explanation of the two placeholder forms sits next to the code that implements them.

With a width of 300 and a height of 150, the present lines pass a 300×150 bitmap to `setImageBitmap`. The new lines pass a drawable to `setImageDrawable`, with an intrinsic width of 300 and an intrinsic height of 150, painted in the same colour. One small difference is that a bitmap's intrinsic size goes through density scaling, while `setSize` takes raw pixels. A bitmap created without an explicit density uses the device default, so the two should normally agree.

When the size arguments are missing, `getInt` yields 0 for both and the positive-size check fails. Today the view then gets the background colour and 18 pixels of padding on each side. The new code follows the same branch and makes the same two calls with the same values. A case where only one dimension is known, such as a width of 300 and a height of 0, also ends there, both now and afterwards.

`showPlaceholder` is still called inside `ignoreException`, so an exception from the colour lookup or from `requireContext` is handled exactly as before. The error icon's visibility is set before this branch and still depends only on whether the image is null. The click listener is not involved at all. `SasmaBannerFragment` extends this class and overrides `onClick`, and because the placeholder helpers are private, nothing changes for it.

Several comments have to follow the code. Two of them refer to `getBlankBitmap` by name: the one on the stored size, and the one explaining why a missing key still counts as an unknown size. The header should also say that the placeholder holds no pixels, so that nobody reintroduces a bitmap for the sake of the size. The imports of `Bitmap`, `Canvas` and `Paint` lose their last use, and `GradientDrawable` takes their place.

A test should launch a small concrete subclass with a holder that has no image and a size of 300 by 150. It should assert that the drawable in `ivBanner` is not a `BitmapDrawable`, and that its intrinsic width and height are 300 and 150. A second case without size arguments should check for a null drawable, unless the layout sets one itself, together with a padding of 18 on each side. A third case with a real bitmap should confirm that the bitmap is still shown and that the error icon is hidden.

@@ -1,14 +1,13 @@
 /*
  * Base fragment for one banner page. It reads a parcelled BannerViewHolder and an optional page
  * size from its arguments, then shows the banner bitmap. When there is no bitmap, it shows an
- * error icon over a solid-colour placeholder. Page clicks go to the subclass's onClick only when
- * the holder has a url or a sasmaId.
+ * error icon over a solid-colour placeholder. The placeholder reports the page size if it is
+ * known, but it never allocates pixels of its own. Page clicks go to the subclass's onClick only
+ * when the holder has a url or a sasmaId.
  */
 package ru.dortavo.ui.view.infinitePager
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +30,8 @@
     protected lateinit var model: BannerViewHolder
 
     /**
-     * -1 means the size is unknown, and getBlankBitmap then returns null.
+     * Page size in pixels, used only for the placeholder. A value of -1 or 0 means the size is
+     * unknown, and getBlankDrawable then returns null.
      */
     private var height = -1
     private var width = -1
@@ -42,7 +42,7 @@
         // KEY.
         model = (arguments?.getParcelable<BannerViewHolder>(KEY) as? BannerViewHolder) ?: throw Exception(ERROR)
         // Bundle.getInt yields 0 for a missing key, so an absent size still fails the
-        // positive-size check in getBlankBitmap.
+        // positive-size check in getBlankDrawable.
         height = arguments?.getInt(KEY_HEIGHT) ?: -1
         width = arguments?.getInt(KEY_WIDTH) ?: -1
         return inflater.inflate(R.layout.pager_image, container, false)
@@ -58,21 +58,7 @@
         errorIcon?.isVisible = imageUrl == null
 
         if (imageUrl != null) ivBanner.setImageBitmap(imageUrl)
-        else ignoreException {
-            with(ivBanner) {
-                val color = ContextCompat.getColor(requireContext(), R.color.bkg_light_primary)
-                val bitmap = getBlankBitmap(color)
-                // For example, with width 300 and height 150 the placeholder is a 300×150 bitmap
-                // filled with the colour. Without a size, the view's background is set to the
-                // colour and 18 pixels of padding are added on each side.
-                if (bitmap != null) {
-                    setImageBitmap(bitmap)
-                } else {
-                    setBackgroundColor(color)
-                    setPadding(BANNER_ERROR_IMAGE_PADDING, BANNER_ERROR_IMAGE_PADDING, BANNER_ERROR_IMAGE_PADDING, BANNER_ERROR_IMAGE_PADDING)
-                }
-            }
-        }
+        else ignoreException { showPlaceholder(ivBanner) }
 
         pageRoot?.setOnClickListener {
             // Clicks on banners with neither a url nor a sasmaId are ignored.
@@ -82,16 +68,33 @@
     }
 
     /**
-     * Draws the colour over a whole ARGB_8888 bitmap of the stored size.
+     * Shows the solid-colour placeholder in place of a missing banner bitmap.
+     *
+     * For example, with width 300 and height 150 the view gets a drawable with an intrinsic size
+     * of 300×150, so it is measured and scaled like a banner of that size. Without a size, the
+     * view's background is set to the colour and 18 pixels of padding are added on each side.
      */
-    private fun getBlankBitmap(@ColorInt color: Int): Bitmap? {
+    private fun showPlaceholder(ivBanner: AppCompatImageView) {
+        val color = ContextCompat.getColor(requireContext(), R.color.bkg_light_primary)
+        val blank = getBlankDrawable(color)
+        if (blank != null) {
+            ivBanner.setImageDrawable(blank)
+        } else {
+            ivBanner.setBackgroundColor(color)
+            ivBanner.setPadding(BANNER_ERROR_IMAGE_PADDING, BANNER_ERROR_IMAGE_PADDING, BANNER_ERROR_IMAGE_PADDING, BANNER_ERROR_IMAGE_PADDING)
+        }
+    }
+
+    /**
+     * Builds a solid rectangle whose intrinsic size is the stored size. Only the colour and the
+     * two dimensions are kept, so the cost does not depend on the page area.
+     */
+    private fun getBlankDrawable(@ColorInt color: Int): GradientDrawable? {
         if (height > 0 && width > 0) {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val paint = Paint()
-            paint.color = color
-            canvas.drawPaint(paint)
-            return bitmap
+            val blank = GradientDrawable()
+            blank.setColor(color)
+            blank.setSize(width, height)
+            return blank
         }
         return null
     }
